The camera tests take each screen's output file from a single "last scanned path" field that is never cleared between tests, and nothing checks how many scans a screen makes. The takePhoto comment says a second screen from the same intent gets its own file, but no check confirms the two files differ or that cancelling one leaves the others alone. I want the tests to record every scan, start each test with a clean record, and cover several camera screens open at once: each with its own file, a cancel removing only its own, and OK returning its own path.

The test registers Scanner under the "media" authority, and its call() stores the arg in the static field scanned before returning a content:// uri. takePhoto reads Scanner.scanned right after building a TakephotoActivity and treats it as that screen's camera output file. Because the field is static and nothing resets it, a test that builds a screen that never scans would still read a path left over from an earlier test or an earlier screen. The check would then look at the wrong file and could still pass, since an old file from the same run usually exists.

The second half of takePhoto is weaker still. Its comment says the second screen "gets its own file", but it only checks that the newly read path exists, is deleted on cancel, and that the screen finishes with RESULT_CANCELED. If both screens used the same file, every assertion would still hold. So the test states distinct files but does not check it. Nothing checks either that a cancel deletes only the cancelled screen's file and not one that another screen handed back.

The smallest way to make the scans checkable is to have Scanner keep every path it is called with, in order, in a static list, and to clear that list in the @Before method that already resets the SD card state. scanned stays as it is, because takePhoto and possibly other code read it as "the last call". A test can then compare the list size before and after building a screen to see that opening it scanned exactly one file, and read that file without relying on anything stale. The list has to be static for the same reason scanned is: the provider instance is created by Robolectric, not by the test.

I could make the two screens in takePhoto assert distinct paths. But that test builds its second screen right after the first without moving the clock, and TakephotoActivity probably names the file from the current time. An inequality check there could then fail for reasons unrelated to what takePhoto is about. takePhoto only gains a check that opening the screen scans exactly once and that the last entry of the list is the path it already reads. The multi-screen behaviour gets a test of its own.

The new test, eachCameraScreenGetsItsOwnFile, starts from one intent produced by PhotoNavigator.takePhoto and builds three TakephotoActivity screens. Before each screen it advances the main looper by a second with idleFor, the same call chatImageThumbnailThenLargeImage already uses, so time-based names cannot clash. For each screen it checks that Scanner.scans grew by exactly one and that the recorded file exists. Then it puts the three files into a HashSet and expects size 3. That is the "its own file" claim, stated as a check.

Next the middle screen gets RESULT_CANCELED for its camera intent, taken with nextStarted on that screen. Its file must be gone, and the first and third files must still exist. That pins down that the cancel path deletes the screen's own file and not, say, whatever path is current in some shared state. Last, the third screen gets RESULT_OK with a null data intent, as the camera sends. Its result intent's "photoFilePath" must equal the third file's path and not the first's, so each screen returns the file it created itself.

Two runs show the difference. Today, if a screen reused the previous screen's file, say both opened the same path under PHOTO_DIR, the second half of takePhoto would read that path, see it exist, cancel, see it gone, and pass. Under the new test the same behaviour gives a HashSet of size 1 instead of 3 and fails at once. With correct behaviour the three screens record, for example, three different files in scans with sizes 1, 2 and 3 after each build. The cancel of the middle one leaves entries one and three on disk, and the third OK returns entry three's path.

Edge cases: the screens also change and restore the auto-rotate setting, and the new test does not destroy them. That is harmless because takePhoto sets the value it checks itself and the setting lives in Robolectric's per-test state. The "before + 1" check assumes a screen scans once when it opens. takePhoto already relies on the last scan at that point being the output file, so I keep the count check to the moment right after setup. I don't count scans after results, where a screen might reasonably scan again.

New imports are java.util.List for the field and the local lists, and java.util.HashSet for the distinctness check. ArrayList and Duration are already imported. The comment on scanned still holds once the list exists, so I give the list a comment of its own. The @Before comment gets a line about the reset.

@@ -64,6 +64,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -97,9 +99,16 @@
 		 */
 		static String scanned;
 
+		/**
+		 * Every path scanned since the test began, in call order, so a test can count the scans a
+		 * screen makes and tell the files of several screens apart.
+		 */
+		static final List<String> scans = new ArrayList<String>();
+
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
 			scanned = arg;
+			scans.add(arg);
 			Bundle out = new Bundle();
 			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/7"));
 			return out;
@@ -121,6 +130,8 @@
 	public void sdCard() {
 		// Every test starts with a mounted card. noSdCard switches it to removed.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// No scans are carried over from an earlier test.
+		Scanner.scans.clear();
 	}
 
 	private static Activity caller() {
@@ -147,6 +158,8 @@
 		Intent camera = nextStarted(take);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// Opening the screen scanned exactly one file, the camera output.
+		assertEquals(Collections.singletonList(Scanner.scanned), Scanner.scans);
 		// The output file already exists under PHOTO_DIR before the camera answers.
 		File photo = new File(Scanner.scanned);
 		assertTrue(photo.exists() && photo.getPath().startsWith(AppConstants.PHOTO_DIR));
@@ -167,6 +180,41 @@
 		assertFalse(photo.exists());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
 		assertTrue(cancel.isFinishing());
+	}
+
+	/** Each camera screen scans one new file of its own. Cancelling one deletes only that file,
+	 *  and OK on another hands back that screen's own path. */
+	@Test
+	public void eachCameraScreenGetsItsOwnFile() {
+		Robolectric.setupContentProvider(Scanner.class, "media");
+		Activity caller = caller();
+		PhotoNavigator.takePhoto(caller, 0);
+		Intent start = nextStarted(caller);
+		List<TakephotoActivity> screens = new ArrayList<TakephotoActivity>();
+		List<File> photos = new ArrayList<File>();
+		for (int i = 0; i < 3; i++) {
+			// The clock moves on a second between screens, so names taken from the time cannot
+			// clash.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			int before = Scanner.scans.size();
+			screens.add(Robolectric.buildActivity(TakephotoActivity.class, start).setup().get());
+			assertEquals(before + 1, Scanner.scans.size());
+			photos.add(new File(Scanner.scanned));
+			assertTrue(photos.get(i).exists());
+		}
+		assertEquals(3, new HashSet<File>(photos).size());
+
+		// Cancelling the middle screen deletes its file and leaves the other two in place.
+		TakephotoActivity middle = screens.get(1);
+		shadowOf(middle).receiveResult(nextStarted(middle), Activity.RESULT_CANCELED, null);
+		assertFalse(photos.get(1).exists());
+		assertTrue(photos.get(0).exists());
+		assertTrue(photos.get(2).exists());
+
+		// OK on the last screen hands back its own file, not that of an earlier screen.
+		TakephotoActivity last = screens.get(2);
+		shadowOf(last).receiveResult(nextStarted(last), Activity.RESULT_OK, null);
+		assertEquals(photos.get(2).getPath(), shadowOf(last).getResultIntent().getStringExtra("photoFilePath"));
 	}
 
 	/** Without a mounted SD card the camera and the photo viewers don't open. */
